Both tests open the page with exactly one option switched on, so nothing checks what happens when PARAM1 carries neither needToShare nor isHideTitle. Missing flags are the most common input, and a wrong default, such as a hidden top bar or a back button stuck on an empty history, would go unnoticed. Cover that case, including back navigation with no web history.

The open helper builds PARAM1 from a url, a title and one flag name, and it always puts that flag with the value true. Every test therefore runs with either needToShare or isHideTitle set. The option that matters most in practice is the one where the caller sends neither, and the activity then has to fall back to its own defaults. Right now nothing checks that those defaults keep the top bar visible, still show the title from PARAM1, or still route the url through the StubServer base. The back button is only tested after two entries are pushed into the WebView history. The plain case, where nothing has been navigated and the first click has to close the page, has no test.

To open the page with no flag, the helper has to accept no flag at all. I could pass null and skip the put when the key is null, but a null argument says little at the call site, and put with a null key would write an odd entry into the JSON. I make the parameter varargs instead and loop over it. open("needToShare") and open("isHideTitle") still compile and produce the same JSON as today, and open() produces only url and title. The doc comment says each test turns on exactly one option, which would no longer be true, so I reword it to say at most one, with none meaning the defaults.

The new test opens the page with no flags. It asserts View.VISIBLE on cm_top_bar, which pairs with the View.GONE check in the hidden-title test. It also asserts the same title text and the same rewritten URL, server.getBaseUrl() + "/apphtml/#/details?id=203", so the defaults path loads the page exactly as the share path does. Then it clicks cm_top_bar_left once, with no pushEntryToHistory calls. The existing test pushes history explicitly before expecting a goBack, which suggests that loadUrl on the shadow probably leaves the history empty. In that state the expected result is zero goBack invocations and a finishing activity after the first click.

Two example inputs show the difference. For open("isHideTitle"), PARAM1 today is {"url":…,"title":"示例新闻","isHideTitle":true}, and under the varargs loop it is the same object. For open(), which cannot be written today, PARAM1 becomes {"url":…,"title":"示例新闻"}. With that input the top bar should be VISIBLE, and one back click should leave getGoBackInvocations() at 0 with isFinishing() true. In the existing two-entry history case the first click gives 1 goBack and isFinishing() false.

No existing assertion is removed or loosened. The share and reload checks stay in the first test, because they only make sense with needToShare on.

@@ -32,14 +32,16 @@
 public class NewsWebDetailActivityTest extends ServerCase {
 
     /**
-     * flag names the single boolean set to true, needToShare or isHideTitle, so each test turns on
-     * exactly one option.
+     * flags names the booleans set to true, needToShare or isHideTitle. Each test turns on at most
+     * one option; passing none leaves both unset so the activity's defaults can be checked.
      */
-    private static NewsWebDetailActivity open(String flag) {
+    private static NewsWebDetailActivity open(String... flags) {
         JSONObject p = new JSONObject();
         p.put("url", "http://203.0.113.10:19999/apphtml/#/details?id=203");
         p.put("title", "示例新闻");
-        p.put(flag, true);
+        for (String flag : flags) {
+            p.put(flag, true);
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsWebDetailActivity.class).putExtra("PARAM1", p.toJSONString());
         return Robolectric.buildActivity(NewsWebDetailActivity.class, i).setup().get();
     }
@@ -95,4 +97,21 @@
         ((AndroidInterface) shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface("javaInterface")).htmlClickBack();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void defaultsWithoutFlagsKeepTitleBarAndCloseOnFirstBack() {
+        NewsWebDetailActivity a = open();
+        ShadowWebView web = shadowOf(webView(a.getWindow().getDecorView()));
+        // Without isHideTitle the top bar stays visible, and the page still loads through the
+        // StubServer base URL with the title from PARAM1.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cm_top_bar).getVisibility());
+        assertEquals("示例新闻", ((TextView) a.findViewById(R.id.cm_top_bar_title)).getText().toString());
+        assertEquals(server.getBaseUrl() + "/apphtml/#/details?id=203", web.getLastLoadedUrl());
+
+        // With no web history to go back to, the first back click finishes the activity without
+        // asking the WebView to go back.
+        a.findViewById(R.id.cm_top_bar_left).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
